The method that totals event time inside the sliding window is harder to follow than its job requires. One loop discards expired events, measures the remaining ones through a variable assigned in three branches, and narrows each piece to Int as it goes. The in-flight event is then narrowed separately. Please simplify this so that discarding old events and adding up time read as distinct concerns, with a single conversion to the returned type. The documentation should also say that asking for the total discards expired events. Totals, and which events stay tracked, must not change.

The present loop does two jobs at once. It walks the list with an explicit iterator, and for each event it either works out how many milliseconds fall inside the window or removes the event because it finished too early. Both outcomes go through eventDurationPart, a mutable Long declared without a value and assigned in three branches. The expired branch has to set it to 0 only so that the shared addition at the bottom has something to add. A reader must follow all three branches to see that the removal has no effect on the sum.

The second awkward point is the number type. The running total is an Int while every part is a Long, so the loop narrows each part and the in-flight event is narrowed again after the call to min. The warning about staying below Int.MAX_VALUE sits inside the loop, although it is really about the total. A Long total that is converted at the return puts the conversion and its warning in one place.

I want to prune first and sum second. The pruning condition is the exact complement of the two branches that count: an event goes when its startTime is at or before the window head and its endTime is at or before it too. The standard removeAll with a predicate expresses that on the existing list and takes care of removing safely during the scan, so the manual iterator and its comment about ConcurrentModificationException are no longer needed. What remains for the sum is a plain loop with two cases, each giving a value directly.

An alternative is to keep one pass and remove any event whose contribution is 0. That looks shorter but is wrong: an event that starts inside the window with zero duration contributes nothing, yet today it stays in the list. Because eventDurations keeps its contents between calls, I prefer to decide expiry from the times alone. The price of two passes is that startTime is compared twice for surviving events, which I accept for the clearer split. The head is computed once before both passes, so they cannot disagree about where the window begins.

Take a 20 second window at a current time of 100 seconds, so the head is at 80. An event from 60 to 75 reaches the last branch today, is removed and adds 0; an event from 70 to 85 adds 5000; one that starts at 90 with a duration of 3 seconds adds 3000. An in-flight event that has run for 30 seconds is capped at 20000, giving 28000. Under the new code the first event is dropped before summing, the other two add the same 5000 and 3000, the cap adds 20000, and the result is again 28000.

Boundaries need care. An event ending exactly at 80 fails the present strict comparison and is removed; the new condition uses "at or before", so it is removed as well. An event that starts at or before the head with a null endTime throws today, and it still throws, now during pruning. The short-circuit matters here: an event that starts inside the window never has its endTime examined, so a missing one remains harmless.

Moving the narrowing does not alter even an oversized total. Adding narrowed Ints and narrowing a Long sum both keep the same low 32 bits, so a total of 3000000000 milliseconds comes out as -1294967296 either way. For the in-flight event I read currentEventDuration once into a local, which removes the non-null assertion and the second read of the field. QoeAggregator returns this method's value directly, so the Int return type has to stay.

A test should pin the 28000 case and check that the expired event has left the list while the other two remain. I would also cover an event ending exactly at the head, and a zero-duration event inside the window that must stay tracked. These probably need control over TimeSpan.now(), and how existing tests manage that still has to be checked. The method's description also gains a sentence about dropping finished events, since that side effect is easy to miss from a getter's name.

@@ -46,7 +46,8 @@
     /**
      * Return the total time duration of all events within the window. Events outside the window not
      * counted. It's possible to track a single event across multiple windows but not an essential
-     * use case at this time, truncation of oversized duration is okay.
+     * use case at this time, truncation of oversized duration is okay. Events that finished before
+     * the window are dropped from [eventDurations] as part of the call.
      *
      * @return integer milliseconds
      */
@@ -56,35 +57,23 @@
         synchronized(this) {
             // Should be the oldest relative to all other events
             val headOfEventWindow = TimeSpan.difference(TimeSpan.now(), windowLength)
-            // Iterate through all events in the queue and inspect their age.
-            // We only care about events within a time sliding interval. Accumulate their total
-            // duration.
-            var totalValidEventDuration = 0
-            // An explicit iterator lets expired events be removed during the scan without a
-            // ConcurrentModificationException.
-            val iterator = eventDurations.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                var eventDurationPart: Long
-                // Events that start inside the window count in full. Events that start before it
-                // need a non-null endTime, or the next branch throws.
-                if (event.startTime > headOfEventWindow) {
-                    eventDurationPart = event.duration.totalMilliseconds
-                } else if (event.endTime!! > headOfEventWindow) {
+            // We only care about events within a time sliding interval. Drop every event that
+            // finished at or before its head. Events that start before the window need a non-null
+            // endTime, or this throws.
+            eventDurations.removeAll {
+                it.startTime <= headOfEventWindow && it.endTime!! <= headOfEventWindow
+            }
+            // Accumulate the total duration of the events that remain.
+            var totalValidEventDuration = 0L
+            for (event in eventDurations) {
+                totalValidEventDuration += if (event.startTime > headOfEventWindow) {
+                    // Events that start inside the window count in full.
+                    event.duration.totalMilliseconds
+                } else {
                     // Only the part after the window head counts. With a 20 s window at now = 100
                     // s the head is 80 s, so an event from 70 s to 85 s adds 5000 ms.
-                    eventDurationPart = TimeSpan.difference(
-                        event.endTime!!, headOfEventWindow
-                    ).totalMilliseconds
-                } else {
-                    // This event didn't finish inside the interval, remove from tracking collection
-                    iterator.remove()
-                    // No time to add since it didn't occur inside the given window.
-                    eventDurationPart = 0
+                    TimeSpan.difference(event.endTime!!, headOfEventWindow).totalMilliseconds
                 }
-                // Each part is narrowed to Int. The millisecond total must stay below
-                // Int.MAX_VALUE, which is about 24.8 days.
-                totalValidEventDuration += eventDurationPart.toInt()
             }
 
             // Account for any current active duration. We truncate this to the entire window since
@@ -93,16 +82,18 @@
             // We could calculate theoretically the portion of the current duration which would exist
             // inside the window, but this small fidelity requirement is not needed at the moment.
             // Truncate the actual portion of the duration inside the window.
-            if (currentEventDuration != null) {
+            val activeEvent = currentEventDuration
+            if (activeEvent != null) {
                 // The in-flight event is capped at the window length. An event running for 30 s in
                 // a 20 s window adds 20000 ms.
                 totalValidEventDuration += min(
-                    currentEventDuration!!.duration.totalMilliseconds,
+                    activeEvent.duration.totalMilliseconds,
                     windowLength.totalMilliseconds
                 )
-                    .toInt()
             }
-            return totalValidEventDuration
+            // Only the final sum is narrowed to Int. The millisecond total must stay below
+            // Int.MAX_VALUE, which is about 24.8 days.
+            return totalValidEventDuration.toInt()
         }
     }
 
